The notice screen with the group-buy, auction, flash-sale and card tabs repeats the same tab-highlighting code once per tab in the click handler. The start-up state is written out a third way, and it only colours the first button, leaving the other three at whatever the layout gives them. Adding, reordering or restyling a tab means touching every copy, and the copies can drift apart. Tab selection should be defined once and used for clicks and for the initial state. `currentTab` should match the tab the user picked, and screen behaviour should otherwise stay the same.

Right now `doClick` is one switch with four arms, one per header button: `notice_title_tuangou`, `notice_title_jingpai`, `notice_title_miaosha` and `notice_title_haoka`. Each arm calls `viewPager.setCurrentItem` with 0, 1, 2 or 3. It then sets all four button text colours, `ptButton` for the chosen one and `title_normal` for the rest. Last it sets all four indicator backgrounds, `tuanColor` for the chosen one and `grayColor` for the rest. The arms differ only in the index and in which element gets the highlight. That is about sixty lines to express "highlight element i".

The end of `onCreate` describes the same state a third way. It sets `tuanButton` to `ptButton` and sets the four indicators. It never sets the text colour of `jingpaiButton`, `miaoshaButton` or `haokaButton`. The initial look of those three therefore rests on the layout XML agreeing with `title_normal`, which is an implicit coupling. So there are five hand-written descriptions of one rule. Any change to the rule, such as a fifth tab or a different selected colour, has to be repeated consistently in all of them.

The public `currentTab` field is also never written in these lines, even though a tab click clearly changes the current tab. Some other part of the program probably keeps it up to date, most likely the page change listener. As the code stands, nothing in this class ties the field to the header state it draws.

I want one place that knows the tab order and one routine that paints the header for a given index. Clicks, start-up and anything else should go through that routine. The order is the ViewPager page order. I capture it in a static array of the four button ids, in the same order the switch uses today. A small static lookup maps a clicked view id to its position and returns -1 when the id is not a tab. That keeps the id-to-index relation in a single table instead of scattered across case labels.

For the painting I keep two instance arrays, `tabButtons` and `tabIndicators`. `onCreate` fills them from the existing fields once all eight views have been found. The existing fields `tuanButton`, `indicatorOne` and the rest stay exactly as they are, because other classes in the package, the listeners especially, may well reference them. The arrays just give the same views an order.

The routine itself, `highlightTab(index)`, loads the two colour state lists once. It loops over the arrays, giving the selected button `ptButton` and the others `title_normal`, and the selected indicator `tuanColor` and the others `grayColor`. Then it records the index in `currentTab`. A separate `selectTab(index)` calls `viewPager.setCurrentItem(index)` first and `highlightTab(index)` second, the same order each switch arm uses today. I split the two because a swipe has already moved the pager and only needs the header repainted. Anything reacting to page changes can call `highlightTab` without asking the pager to move again. The page change listener could be moved onto it later. I do not touch it now, and it keeps compiling because nothing it could depend on is renamed.

I considered keeping the switch and just factoring the body into a helper that takes the index. That removes the colour duplication but keeps the id-to-index mapping spread over case labels. Ordering would still live in two places, the switch and the pager adapter. The id table plus lookup is barely longer, and it lets the tab count come from one array length.

Bounds: both `highlightTab` and `selectTab` return without doing anything when the index is below 0 or not below `tabButtons.length`. So a stray call with -1 or 4 is harmless and does not throw `ArrayIndexOutOfBoundsException`. `doClick` only calls `selectTab` when the lookup finds a non-negative index. A view id that is not one of the four tabs therefore does nothing, exactly as today's switch does nothing when no case matches.

Example one, a click on `notice_title_miaosha`. Today the third arm runs `setCurrentItem(2)`, gives `miaoshaButton` `ptButton`, the other three buttons `title_normal`, `indicatorThree` `tuanColor` and the rest `grayColor`. With the new lines, `tabIndexOf` returns 2 because that id sits at position 2 of the table. `selectTab(2)` calls `setCurrentItem(2)` and then `highlightTab(2)`, which produces the same four text colours and four backgrounds. In addition `currentTab` becomes 2.

Example two, start-up. Today, after `onCreate`, `tuanButton` has `ptButton`, `indicatorOne` has `tuanColor`, and the other indicators have `grayColor`. The other three buttons carry whatever text colour the layout declared. With the new lines, `onCreate` ends in `highlightTab(0)`. The indicators come out the same, `tuanButton` the same, and the other three buttons are set explicitly to `title_normal`. If the layout already uses that colour, and the click arms assume it is the unselected colour, the screen looks identical. If it does not, the first frame now matches what every later click produces, which is the intent. `currentTab` is 0 after start-up. The field is an int that is never assigned here, so that is also its value today.

The one visible difference for other code is that `currentTab` is now written by this class on every click and at start-up. If the page change listener also sets it from `onPageSelected`, both write the same index. `setCurrentItem` may dispatch that callback synchronously before `highlightTab` runs, and the later write repeats the same value, so the two never disagree. If the listener also repaints colours, it paints the same state just before `highlightTab` paints it again, with no flicker beyond what happens today.

Loading the `ColorStateList`s once per call instead of once per button is a side effect of the loop rather than a goal. The selected and normal lists are simply reused across the four buttons.

Comments need care. I document the id table as being in ViewPager page order, since that order is now the single source for it. I describe `highlightTab` as repainting without switching pages and `selectTab` as switching and repainting. I give `currentTab` a short comment saying it holds the selected tab index, now that this class maintains it. No existing comment becomes false.

A test should check that `tabIndexOf` maps each of the four ids to 0 through 3 in that order and returns -1 for any other id. Run against the activity, it should also check that after `highlightTab(i)` for each i exactly one button has the `ptButton` colour and exactly one indicator has `tuanColor`, both at position i, and `currentTab` equals i. It should confirm that `selectTab(4)` and `selectTab(-1)` leave the pager position, colours and `currentTab` unchanged.

@@ -50,9 +50,22 @@
 
 	Bitmap logoBitmap;
 
+	/**
+	 * 当前选中的标签序号
+	 */
 	public int currentTab;
 
 	private RelativeLayout pastDueLayout;
+
+	/**
+	 * 顶部标签按钮的ID,顺序与ViewPager的页面顺序一致
+	 */
+	static final int[] TAB_BUTTON_IDS = { R.id.notice_title_tuangou,
+			R.id.notice_title_jingpai, R.id.notice_title_miaosha,
+			R.id.notice_title_haoka };
+
+	Button[] tabButtons;
+	TextView[] tabIndicators;
 
 	final ColorStateList loadColorState(int colorId) {
 		return getResources().getColorStateList(colorId);
@@ -87,68 +100,57 @@
 		return parts;
 	}
 
+	/**
+	 * 根据标签按钮的ID查找对应的页面序号,找不到时返回-1
+	 */
+	static int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void showProgress(AdvanceNoticeActivity activity) {
 		activity.progressView = new HiCDMAProgressBarView(activity);
 		activity.progressView.show();
 	}
 
+	/**
+	 * 只刷新标签的文字颜色和下方指示条,不切换页面
+	 */
+	public void highlightTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		ColorStateList selectedText = loadColorState(R.color.ptButton);
+		ColorStateList normalText = loadColorState(R.color.title_normal);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setTextColor(selected ? selectedText : normalText);
+			tabIndicators[i].setBackgroundColor(selected ? tuanColor
+					: grayColor);
+		}
+		currentTab = index;
+	}
+
+	/**
+	 * 切换到指定页面并刷新标签状态
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		highlightTab(index);
+	}
+
 	public void doClick(View view) {
-		switch (view.getId()) {
-		case R.id.notice_title_tuangou:
-			viewPager.setCurrentItem(0);
-			tuanButton.setTextColor(loadColorState(R.color.ptButton));
-			jingpaiButton.setTextColor(loadColorState(R.color.title_normal));
-			miaoshaButton.setTextColor(loadColorState(R.color.title_normal));
-			haokaButton.setTextColor(loadColorState(R.color.title_normal));
-
-			indicatorOne.setBackgroundColor(tuanColor);
-			indicatorTwo.setBackgroundColor(grayColor);
-			indicatorThree.setBackgroundColor(grayColor);
-			indicatorFour.setBackgroundColor(grayColor);
-
-			break;
-		case R.id.notice_title_jingpai:
-			viewPager.setCurrentItem(1);
-			tuanButton.setTextColor(loadColorState(R.color.title_normal));
-			jingpaiButton.setTextColor(loadColorState(R.color.ptButton));
-			miaoshaButton.setTextColor(loadColorState(R.color.title_normal));
-			haokaButton.setTextColor(loadColorState(R.color.title_normal));
-
-			indicatorOne.setBackgroundColor(grayColor);
-			indicatorTwo.setBackgroundColor(tuanColor);
-			indicatorThree.setBackgroundColor(grayColor);
-			indicatorFour.setBackgroundColor(grayColor);
-
-			break;
-		case R.id.notice_title_miaosha:
-			viewPager.setCurrentItem(2);
-			tuanButton.setTextColor(loadColorState(R.color.title_normal));
-			jingpaiButton.setTextColor(loadColorState(R.color.title_normal));
-			miaoshaButton.setTextColor(loadColorState(R.color.ptButton));
-			haokaButton.setTextColor(loadColorState(R.color.title_normal));
-
-			indicatorOne.setBackgroundColor(grayColor);
-			indicatorTwo.setBackgroundColor(grayColor);
-			indicatorThree.setBackgroundColor(tuanColor);
-			indicatorFour.setBackgroundColor(grayColor);
-
-			break;
-		case R.id.notice_title_haoka:
-			viewPager.setCurrentItem(3);
-			tuanButton.setTextColor(loadColorState(R.color.title_normal));
-			jingpaiButton.setTextColor(loadColorState(R.color.title_normal));
-			miaoshaButton.setTextColor(loadColorState(R.color.title_normal));
-			haokaButton.setTextColor(loadColorState(R.color.ptButton));
-
-			indicatorOne.setBackgroundColor(grayColor);
-			indicatorTwo.setBackgroundColor(grayColor);
-			indicatorThree.setBackgroundColor(grayColor);
-			indicatorFour.setBackgroundColor(tuanColor);
-
-			break;
-
-		}
-
+		int index = tabIndexOf(view.getId());
+		if (index >= 0) {
+			selectTab(index);
+		}
 	}
 
 	@Override
@@ -168,6 +170,11 @@
 		indicatorThree = (TextView) findViewById(R.id.select_color_red_three);
 		indicatorFour = (TextView) findViewById(R.id.select_color_red_four);
 
+		tabButtons = new Button[] { tuanButton, jingpaiButton, miaoshaButton,
+				haokaButton };
+		tabIndicators = new TextView[] { indicatorOne, indicatorTwo,
+				indicatorThree, indicatorFour };
+
 		tuanColor = getResources().getColor(R.color.ptButton);
 		grayColor = getResources().getColor(R.color.gray);
 
@@ -183,11 +190,7 @@
 
 		viewPager.setOnPageChangeListener(new NoticePageChangeListener(this));
 
-		tuanButton.setTextColor(loadColorState(R.color.ptButton));
-		indicatorOne.setBackgroundColor(tuanColor);
-		indicatorTwo.setBackgroundColor(grayColor);
-		indicatorThree.setBackgroundColor(grayColor);
-		indicatorFour.setBackgroundColor(grayColor);
+		highlightTab(0);
 
 	}
 
